The bean info for the tabbed pane spells out every exposed property three times: its name, its getter and its setter. It also repeats the number of properties as a literal, and states the default property as a bare index that only a comment ties to foreground. Adding or reordering a property means keeping all of these in step by hand, and a slip silently selects the wrong default. Each property should be stated once, and the default identified by its name. The IDE must see the same four descriptors, in the same order, with foreground still the default.

The property list is currently written as four assignments into an array whose size is the literal 4. Each assignment passes a property name, m_beanClass, and a getter and setter name. In all four cases the accessor names are just the property name with its first letter raised and "get" or "set" in front: "background" goes with "getBackground" and "setBackground", and border, foreground and font follow the same pattern. So each entry carries one fact and spells it three times, and its position is written by hand as well.

The more fragile part is getDefaultPropertyIndex. It returns 2, and the comment beside it explains that 2 means foreground. Nothing but that comment connects the number to the array built in the other method. If someone put a new property ahead of border, the code would compile and every descriptor would be valid, yet index 2 would now point at border. The size literal is less treacherous, because one assignment too many fails at once with an array index exception, but it is still another number to maintain.

I want the names held in one ordered array, with the default property held as a name next to it. The descriptor array takes its length and order from those names, and the default index is the position of the default name among them. Once both methods read the same list they cannot disagree about order, and exposing another ordinary property comes down to one more string.

For building a descriptor, the obvious shortcut is the PropertyDescriptor constructor that takes only a name and a class. I prefer not to use it. It begins from an "is" getter and falls back to "get", which is a slightly different lookup from the one requested today. It would probably find the same methods here, but keeping the four-argument constructor and deriving both names myself means exactly the same strings reach it, with no need to reason about the fallback. Another route is a table with name, getter and setter in each row, but that keeps the very repetition I am trying to remove.

Two examples show that the results hold. For "font" the present line asks for "getFont" and "setFont"; the derived suffix is "Font", so the new call passes "font", m_beanClass, "getFont" and "setFont", and the descriptor still lands at position 3. For the default, the present method returns 2; looking up "foreground" in the sequence background, border, foreground, font also gives 2. Character.toUpperCase on a single char does not depend on the default locale, so a machine running under Turkish settings, say, derives the same accessor names.

The failure path stays as the comment above the array describes it. A missing accessor still raises IntrospectionException from the constructor, so the helper declares that exception and lets it pass to the existing catch, instead of handling it a second time. If the default name were ever misspelled or dropped from the list, the lookup would return -1, which is the value BeanInfo uses for having no default property. That is a gentler outcome than quietly highlighting the wrong one, and it cannot happen with the names as they stand.

The derivation does assume a non-empty name and accessors that follow the plain "get" and "set" convention. All four current properties meet that. A boolean property with an "is" getter would not, and would need the helper extended; I would rather say so in its comment than build support for a case that does not exist. The array is private and never handed out, and a fresh descriptor array is still created on each call, so callers share no more state than before. The only other thing needed is an import of java.util.Arrays for the lookup.

A test should pin down what the IDE receives: four descriptors named background, border, foreground and font in that order, each with the read and write method of the matching get and set name. It should also use the returned default index to pick a descriptor from the array and check that its name is foreground. That last check is worth more than comparing the index with 2, since it states the relationship that matters and stays valid when the list grows.

@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * This class exposes properties and icons for the IDE. 
@@ -20,6 +21,16 @@
 	extends SimpleBeanInfo
 
 {
+	/**
+	 * Names of the exposed properties, in the order in which their descriptors are returned.
+	 */
+	private static final String[] s_propertyNames = 
+		{ "background", "border", "foreground", "font" };
+	/**
+	 * Name of the default property. It must be one of the exposed properties.
+	 */
+	private static final String s_defaultPropertyName = "foreground";
+
 	// Bean descriptor
 	static Class s_vwTabbedPaneClass;
 	/**
@@ -50,15 +61,11 @@
 		{
 			// Each descriptor checks that the named getter and setter exist on the bean class. A
 			// missing one raises IntrospectionException, rethrown here as an Error.
-			properties = new PropertyDescriptor[4];
-			properties[0] = new PropertyDescriptor("background", m_beanClass, 
-				"getBackground", "setBackground");
-			properties[1] = new PropertyDescriptor("border", m_beanClass, 
-				"getBorder", "setBorder");
-			properties[2] = new PropertyDescriptor("foreground", m_beanClass, 
-				"getForeground", "setForeground");
-			properties[3] = new PropertyDescriptor("font", m_beanClass, 
-				"getFont", "setFont");
+			properties = new PropertyDescriptor[s_propertyNames.length];
+			for (int i = 0; i < properties.length; i++) 
+			{
+				properties[i] = createPropertyDescriptor(s_propertyNames[i]);
+			}
 			return properties;
 		} 
 		catch (IntrospectionException ex) 
@@ -67,12 +74,22 @@
 		}
 	}
 	/**
+	 * Describe one property of the bean. The accessors are expected to be named "get" and "set"
+	 * followed by the property name with its first letter in upper case.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String name) 
+		throws IntrospectionException
+	{
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptor(name, m_beanClass, "get" + suffix, "set" + suffix);
+	}
+	/**
 	 * Tell the IDE what is the default property.
 	 */ 
 	public int getDefaultPropertyIndex() 
 	{
-		// Index 2 selects the foreground descriptor.
-		return 2;
+		// The descriptors are returned in the order of the names, so the positions match.
+		return Arrays.asList(s_propertyNames).indexOf(s_defaultPropertyName);
 	}
 	/**
 	 * Return the icon.
